When the OneDrive sign-in dialog opens while the OneDrive client is already signed in, it still shows the login dialog and makes the user sign in again. Worse, if the user cancels that login, the failure path logs the client out and throws away a working session. The dialog should notice an existing authorization and report success straight away, without asking the user again.

Today the fragment decides what to show only from its state. Outside CONNECTING, onCreateDialog always builds a OneDriveLoginDialog wired to the shared static listener, and onResume only registers this fragment with that listener. Nothing asks OneDriveClient whether a session already exists before the user is asked to sign in. The client's authorization is checked in exactly one place, onAuthorized, and that check only runs after the login dialog reports back.

Take two cases. If the client is not signed in, the login dialog appears, the user signs in, the listener calls onAuthorized, isAuthorized() returns true, and success goes through. That is correct, and it must stay that way. If the client is already signed in, the same login dialog appears anyway. Signing in again is redundant. Cancelling leads to onAuthFailed, which calls OneDriveClient.getInstance().logout() and destroys the valid session. With the new behaviour, onResume sees that the state is not CONNECTING and that isAuthorized() is true, and calls onAuthorized itself. The client check in onAuthorized passes, super.onAuthorized() runs, and the fragment is detached from callbackHolder, just as after a real login.

I put the check in onResume rather than in onCreateDialog. onCreateDialog has to return a Dialog, and returning the base dialog there would switch to the CONNECTING-style UI, which this path has no use for. onResume is also where the fragment joins the shared listener, so the early result follows the same order as a listener-driven one: register, then onAuthorized detaches. Routing through onAuthorized rather than calling super.onAuthorized() directly keeps a single success path, so the client check and the listener cleanup cannot drift apart. I leave CONNECTING alone because the base dialog owns that flow.

A fragment can resume more than once, for example after the screen turns off and on. So I keep a per-instance flag that is set the moment success is delivered, and the resume check skips delivery once the flag is set. I set the flag before super.onAuthorized(), so a resume triggered while the base handling dismisses the dialog cannot report success a second time. A successful login through the listener sets the same flag, which also stops a later resume from repeating a result that was already delivered. The flag is not static, unlike callbackHolder, because it describes one fragment's result and not the shared listener.

The login dialog may be visible for a moment before onResume runs, and that is acceptable. Tests should cover three cases. With the client authorized and the state not CONNECTING, resuming calls the success handling once and leaves the listener with no dialog. With the client not authorized, resuming leaves the login dialog up and reports nothing. A second resume after success reports nothing more.

@@ -35,11 +35,18 @@
         show(activity, callback, CloudProvider.ONEDRIVE);
     }
 
+    /**
+     * Set once this instance has reported success, so a later resume does not report it again.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onAuthorized() {
-        // The callback is ignored unless the client confirms authorization; after the base
-        // handling runs, the dialog is detached from the shared listener.
+        // The callback is ignored unless the client confirms authorization; the result is then
+        // remembered, and after the base handling runs, the dialog is detached from the shared
+        // listener.
         if(OneDriveClient.getInstance().isAuthorized()) {
+            resultDelivered = true;
             super.onAuthorized();
             callbackHolder.setDialog(null);
         }
@@ -87,5 +94,11 @@
     public void onResume() {
         super.onResume();
         callbackHolder.setDialog(this);
+        // A client that is already signed in needs no login: report success right away instead
+        // of asking again, where cancelling would log out a working session.
+        if(!resultDelivered && getState() != AuthState.CONNECTING
+                && OneDriveClient.getInstance().isAuthorized()) {
+            onAuthorized();
+        }
     }
 }
